Resizing a boot animation leaves each part's trim.txt untouched. Newer boot animations may ship a trim.txt beside the frames of a part, one WxH+X+Y line per frame giving the trimmed frame's size and where it sits on the screen. After a resize those lines still hold the old sizes and offsets. The player then places the smaller frames at the old positions, and the sizes no longer match the images. Rescaling should bring every trim.txt in a part folder into line with the scaled frames, so trimmed animations still display correctly at the new resolution.

Today `repack` handles each entry of the source zip in one of four ways. A directory is written empty. `desc.txt` is regenerated from the parsed `BootAnimationDesc` with the new width and height. An entry whose name is in the `frames` set is decoded, scaled by `scaleX`/`scaleY` and re-encoded. Everything else goes through `readFully` and is copied byte for byte. The `frames` set is built from `frame.files` of every `desc.frames` entry. Those are probably the image paths inside each part folder, such as `part0/001.png`.

The format allows one more file in a part folder that depends on geometry: trim.txt. Each line has the form WxH+X+Y. It describes one frame, in order, after the transparent border has been cropped away: the cropped image's width and height, and its offset on the full animation canvas. A trim.txt is not an image. Whether or not `frame.files` lists it, it cannot reach the right branch today. If it is not listed, it falls into the byte-for-byte copy. If it is listed, `scaleFrame` fails to decode it and the whole repack aborts. Neither result is right.

Here is a concrete case. The source is 1080x1920, the target is 720x1280, so `scaleX` and `scaleY` are both about 0.6667. Take a part with a trim.txt line "540x960+270+480" and a matching 540x960 frame. The frame is written as 360x640. The trim line stays "540x960+270+480", which claims a size the image no longer has and puts its top-left corner well past where it now belongs on a 720x1280 screen. With the line rewritten it becomes "360x640+180+320": the same size the frame now has, at the same relative position.

So the trim lines have to be scaled in step with the frames. Each W and H must come out exactly equal to what `scaleFrame` produces for that image. If they differ by even a pixel, the line no longer describes its frame. For that reason the size arithmetic in `scaleFrame`, `Math.max(1, Math.round(size * scale))`, moves into one small helper. `scaleFrame` and the trim rewrite both use it, so the two cannot drift apart. The comment about rounding and the 1-pixel floor moves with that arithmetic, so it stays accurate. The offsets X and Y are plain positions, so they are scaled with `Math.round` and no floor of 1.

Rounding the offset and the size separately can push a frame past the canvas edge. Scale 1080x1920 down to 540x960, a factor of 0.5. A trim line "3x10+1077+0" gives a width of round(1.5) = 2 and an x of round(538.5) = 539. Together that reaches 541, one pixel beyond the 540-pixel canvas. So after scaling, each offset is clamped to at most the new width or height minus the scaled size, and to at least 0. That line becomes "2x5+538+0". When the source rectangle lay inside the canvas, the clamp changes at most a pixel. When a frame is wider than the canvas, the offset simply becomes 0. The new `width` and `height` are passed into the trim rewrite for this. It stays a static helper like `scaleFrame` and `readFully`, rather than reaching into fields.

Next, which entries count as trim files. Matching any name that ends in "trim.txt" would also rewrite an unrelated file in some folder that holds no frames. Instead, the loop that builds `frames` also collects the folder of each frame file, with "trim.txt" appended. That uses the prefix up to and including the last '/'. A frame at the zip root, with no slash, gives plain "trim.txt", because `lastIndexOf` returns -1 and the prefix is empty. Only names in that set are rewritten. In the entry loop the trim check sits before the `frames.contains` check. That way a trim.txt that the desc parser happens to list among the part's files is still treated as text and never handed to the bitmap decoder.

For the parsing, a precompiled `Pattern` matches a trimmed line against four digit groups. Each group is limited to nine digits so that `Integer.parseInt` cannot overflow. A line that is empty or all whitespace is kept exactly as it was, which preserves blank lines and a trailing newline. The text is split on '\n' with a limit of -1 so that a trailing empty piece survives. A trailing '\r' is kept after a rewritten line, so files with Windows line endings keep them. Any leading or trailing spaces around a matched line are dropped, which the format does not need anyway.

A line that does not match the pattern throws an `IOException` naming the line number and the entry. I considered copying unparseable lines through untouched instead. But that would give an animation whose frames are scaled while some trim lines are not, which is the same broken output this work is meant to stop. Throwing matches how `scaleFrame` treats an undecodable frame. It also goes through the existing catch block, which closes the output, deletes the partial zip and rethrows, so the caller sees the same kind of failure it already handles.

The text is read through `readFully` and decoded as UTF-8, the same charset used to write `desc.txt`. The rewritten text is encoded back to UTF-8 and goes through `BootAnimationCreator.putStored` like every other entry. The entry stays stored uncompressed, keeps its name and stays in its original position in the zip.

Callers do not change. `BootAnimationInstaller` builds the task with the zip and output file and calls `repack()`. The builder gains nothing and keeps its defaults. The only difference a caller sees is that trim.txt entries in part folders now come out rescaled, and that a malformed trim line now aborts the repack. An animation without trim files produces exactly the same output as before, because none of its entries match the new set.

I am leaving alone the cases where target and source aspect ratios differ. There `scaleX` and `scaleY` differ, and frames stretch just as they do today. The trim offsets follow the same per-axis factors, so frames and trim lines stay consistent with each other. Uniform scaling would be a separate decision about how the animation should look, not part of keeping trim.txt correct.

The comments need touching up. The file header and the class javadoc both say the frames and `desc.txt` are the only entries adjusted, and they now have to mention trim.txt. The note on the `frames` set stays true, since only images are rescaled as bitmaps. The new set gets its own short comment.

A test should build a small zip with a desc listing part0 frames, a part0/trim.txt and an unrelated other/trim.txt. It should repack at half size and check that part0/trim.txt lines equal the dimensions of the re-encoded frames and that offsets are halved. It should include a line at the right edge to pin down the clamp, check that other/trim.txt is byte-identical, and check that blank lines and CRLF endings survive. A second case with a garbage line such as "abc" should check that repack throws and that the output file no longer exists.

@@ -2,8 +2,8 @@
  * Rebuilds a boot animation zip at a new resolution. The source is parsed for desc.txt to learn
  * which entries are frames. Each entry is then copied in source order into a new zip, stored
  * uncompressed. desc.txt is rewritten with the new size, frame images are decoded, scaled and
- * re-encoded, and any other entry is copied byte for byte. A failure removes the partial output
- * and rethrows.
+ * re-encoded, the trim.txt of each part folder has its sizes and offsets scaled to match, and any
+ * other entry is copied byte for byte. A failure removes the partial output and rethrows.
  */
 package com.jrummyapps.bootanimations.utils;
 
@@ -23,15 +23,22 @@
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
 /**
- * Writes a copy of a boot animation zip with every frame scaled to a new size and the size in
- * desc.txt changed to match. Entries are stored uncompressed, as the boot animation player needs.
+ * Writes a copy of a boot animation zip with every frame scaled to a new size, and the size in
+ * desc.txt and the sizes and offsets in each part's trim.txt changed to match. Entries are stored
+ * uncompressed, as the boot animation player needs.
  */
 public class RepackAnimationTask {
+
+  /** One frame of a trim.txt: the trimmed width and height, then the x and y offset. */
+  private static final Pattern TRIM_LINE =
+      Pattern.compile("(\\d{1,9})x(\\d{1,9})\\+(\\d{1,9})\\+(\\d{1,9})");
 
   private final File zip;
   private final File out;
@@ -60,8 +67,14 @@
       BootAnimationDesc desc = BootAnimationDesc.parse(zipFile);
       // Names of every entry that desc.txt lists as part of a frame; only these are rescaled.
       Set<String> frames = new HashSet<>();
+      // The trim.txt of every folder that holds frames; it describes those frames, so it is
+      // scaled with them. A trim.txt anywhere else is copied as is.
+      Set<String> trims = new HashSet<>();
       for (BootAnimationDesc.Frame frame : desc.frames) {
         frames.addAll(frame.files);
+        for (String file : frame.files) {
+          trims.add(file.substring(0, file.lastIndexOf('/') + 1) + "trim.txt");
+        }
       }
       // Example: going from 1080x1920 to 720x1280 gives scaleX = scaleY = 0.6667, so a 540x960
       // frame becomes 360x640, still half the screen.
@@ -83,6 +96,9 @@
           data = new byte[0];
         } else if (name.equals("desc.txt")) {
           data = desc.toDescText().getBytes("UTF-8");
+        } else if (trims.contains(name)) {
+          // Checked before frames, so a trim.txt is never handed to the bitmap decoder.
+          data = scaleTrim(zipFile, entry, scaleX, scaleY, width, height);
         } else if (frames.contains(name)) {
           data = scaleFrame(zipFile, entry, scaleX, scaleY);
         } else {
@@ -112,10 +128,8 @@
     if (frame == null) {
       throw new IOException("Unable to decode " + entry.getName());
     }
-    // Rounded, then kept at least 1 pixel: a 1-pixel-wide frame at scale 0.3 rounds to 0 and
-    // becomes 1.
-    int w = Math.max(1, Math.round(frame.getWidth() * scaleX));
-    int h = Math.max(1, Math.round(frame.getHeight() * scaleY));
+    int w = scaledSize(frame.getWidth(), scaleX);
+    int h = scaledSize(frame.getHeight(), scaleY);
     Bitmap scaled = Bitmap.createScaledBitmap(frame, w, h, true);
     String name = entry.getName().toLowerCase(Locale.ENGLISH);
     // The entry name decides the format: .png stays PNG, and any other name is re-encoded as JPEG
@@ -128,6 +142,54 @@
   }
 
   /**
+   * Rewrites a part's trim.txt, which has one WxH+X+Y line per frame: the size of the trimmed
+   * frame and its offset on the screen. Sizes are scaled exactly as the frames are, so each line
+   * still matches its image, and offsets are scaled and kept on the new screen. Blank lines and
+   * line endings are kept; a line in any other form fails the repack.
+   */
+  private static byte[] scaleTrim(ZipFile zipFile, ZipEntry entry, float scaleX, float scaleY,
+      int width, int height) throws IOException {
+    String[] lines = new String(readFully(zipFile, entry), "UTF-8").split("\n", -1);
+    StringBuilder text = new StringBuilder();
+    for (int i = 0; i < lines.length; i++) {
+      if (i > 0) {
+        text.append('\n');
+      }
+      String line = lines[i];
+      String trimmed = line.trim();
+      if (trimmed.isEmpty()) {
+        text.append(line);
+        continue;
+      }
+      Matcher matcher = TRIM_LINE.matcher(trimmed);
+      if (!matcher.matches()) {
+        throw new IOException("Unable to parse line " + (i + 1) + " of " + entry.getName());
+      }
+      int w = scaledSize(Integer.parseInt(matcher.group(1)), scaleX);
+      int h = scaledSize(Integer.parseInt(matcher.group(2)), scaleY);
+      int x = Math.round(Integer.parseInt(matcher.group(3)) * scaleX);
+      int y = Math.round(Integer.parseInt(matcher.group(4)) * scaleY);
+      // Offset and size are rounded apart, which can push a frame one pixel past the edge, so the
+      // offset is pulled back to keep the frame on the screen.
+      x = Math.max(0, Math.min(x, width - w));
+      y = Math.max(0, Math.min(y, height - h));
+      text.append(w).append('x').append(h).append('+').append(x).append('+').append(y);
+      if (line.endsWith("\r")) {
+        text.append('\r');
+      }
+    }
+    return text.toString().getBytes("UTF-8");
+  }
+
+  /**
+   * Rounded, then kept at least 1 pixel: a 1-pixel-wide frame at scale 0.3 rounds to 0 and
+   * becomes 1. Frames and trim.txt sizes both use this, so they always agree.
+   */
+  private static int scaledSize(int size, float scale) {
+    return Math.max(1, Math.round(size * scale));
+  }
+
+  /**
    * The whole entry is read into memory, and the stream is closed even when copying fails.
    */
   private static byte[] readFully(ZipFile zipFile, ZipEntry entry) throws IOException {
